The PIN and password reauthentication callbacks give up after exactly three wrong entries. The PIN flow locks and the password flow reports a null success. That number is fixed inside the callback, so a screen that wants a stricter or more lenient limit has no way to ask for one. Callers should be able to choose how many wrong entries are tolerated when they create the callback. Existing callers that pass only a target and a kind must keep today's limit of three. A limit below one makes no sense and should be refused.

Two branches of onFailure own the retry logic. Kind 11 handles a failed PIN verification and kind 12 a failed password verification. In both, an incorrect-credential error increments a counter on the ReauthActivityViewModel and compares it with the literal 3. The PIN path tests `++pinRetryCount < 3`: below three it shows the wrong-PIN toast and reopens entry, otherwise it calls onPinLocked and resets the counter to 0. The password path tests `++passwordRetryCount < 3`: below three it shows the wrong-password toast and restarts the password flow, otherwise it posts null to successState and leaves the counter alone.

The threshold is therefore a constant buried in a dispatch switch. Nothing a caller passes can change it. The constructor takes only the target and the kind, and those two values are all the callback knows. Any screen that needs a different tolerance would have to fork the whole callback.

I want the limit to be a per-callback option. The natural carrier is the constructor, since the object already stores its configuration there. I am adding a third constructor parameter, maxAttempts, and a final field to hold it. The existing two-argument constructor stays and delegates with a default of three, held in a named constant. Every existing call site keeps compiling and behaving exactly as before. That includes creating kinds 3, 4, 5 and 6 from the create-PIN and reauth screens, kind 1 from AccountScopedStore and kind 15 from the survey screen. The nested callbacks that kinds 3 and 8 create with their two-argument form also keep working. The kinds that never look at the limit simply ignore the new field.

I considered reading the limit from the ReauthActivityViewModel instead, next to pinRetryCount and passwordRetryCount. That would mean adding a field to a class this change should not touch. It would also spread one behaviour across two places. The callback is where the comparison happens and where its kind is chosen, so the limit belongs there too.

I also considered separate limits for PIN and password. A single callback instance only ever runs one kind, though. A caller that wants different limits already creates one callback for kind 11 and another for kind 12, and can pass a different maxAttempts to each. One field covers both without a second parameter.

The new constructor validates its argument. A maxAttempts of 0 or less would make every first wrong entry terminal, which is indistinguishable from a limit of 1 and almost certainly a caller mistake. A negative value is meaningless. Throwing IllegalArgumentException at construction surfaces that immediately, instead of producing a lock the first time a user mistypes a PIN. A limit of 1 is legal and means that the first wrong entry ends the flow.

Inside kind 11 the comparison becomes `++pinRetryCount < maxAttempts`. The surrounding behaviour stays as it is. The 403 FORBIDDEN or PIN_LOCKED branch still locks at once and resets the counter. The network branch still routes password-only accounts to the password prompt and others to startPinFlow. The catch-all still logs and posts 0 to errorState. Kind 12 gets the same substitution in `++passwordRetryCount < maxAttempts`. Its non-credential branches are untouched, and so is the choice to post null to successState without resetting the counter.

Take a PIN callback built with maxAttempts 5 and a user who enters a wrong PIN three times. Today the third attempt makes pinRetryCount 3, so `3 < 3` is false and onPinLocked runs. With the new lines the check is `3 < 5`, so the toast appears and entry reopens. The lock comes on the fifth wrong PIN, when `5 < 5` fails and the counter resets to 0. With maxAttempts 1 the first wrong PIN makes the count 1, `1 < 1` is false, and the PIN locks immediately.

The password path with maxAttempts 1 shows the unchanged quirk. The first wrong password moves the count to 1 and posts null to successState. Because this branch never resets the counter, a later wrong password on the same view model moves it to 2, and `2 < 1` is again false, so null is posted again. Under the default of 3 the same shape appears after the third attempt, so the new option does not introduce anything the current code does not already do.

One subtle edge case is that the counters live on the view model, not on the callback. Each verification probably gets a fresh callback, and a caller could in principle pass different limits on successive attempts. A counter already at or past the new limit then fails the comparison on its next increment and takes the terminal branch. For PINs that means locking and resetting to 0. That is the sensible reading, and I will say so in the comment rather than guard against it.

Several comments have to change with the code. The file header gains a sentence saying the tolerated number of wrong entries defaults to three and can be set per callback. The onFailure javadoc mentions that kinds 11 and 12 count against maxAttempts. The kind 11 comment currently spells out counts 1, 2 and 3 as literal outcomes. It needs to describe the rule in terms of maxAttempts, with three as the default, because the specific counts would otherwise be false for non-default callbacks. The kind 12 comment about "the third wrong password (count 3)" needs the same treatment, and the case header notes that passwordRetryCount is checked against the same limit.

A test should pin down four things. First, the two-argument constructor still locks on the third wrong PIN and posts null on the third wrong password. Second, a callback built with a larger limit shows the toast and reopens entry at count 3 and locks only at that limit. Third, a limit of 1 ends the flow on the first wrong entry for both kinds. Fourth, constructing with 0 or a negative value throws IllegalArgumentException, while other kinds built with any valid limit behave exactly as they do today.

@@ -5,7 +5,9 @@
  * a future. Kinds 3 and 8 register nested callbacks of kinds 2 and 7 with themselves as target, so
  * those nested kinds reach the view model through target.target. The reauth kinds share state on
  * the view model: retry counters, the RAPT token, ready, and the pending user and flag. Together
- * these decide whether a finished verification resumes or posts -1 to errorState.
+ * these decide whether a finished verification resumes or posts -1 to errorState. The number of
+ * wrong PIN or password entries that kinds 11 and 12 tolerate before giving up defaults to three
+ * and can be chosen per callback through the three-argument constructor.
  */
 package unnamed;
 
@@ -49,14 +51,39 @@
    */
   final Object target;
 
+  /** Wrong PIN or password entries that kinds 11 and 12 allow unless a caller chooses otherwise. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Wrong entries that kinds 11 and 12 accept before giving up: the PIN flow locks and the
+   * password flow posts null to successState once the view model's retry counter reaches this
+   * value. Other kinds ignore it.
+   */
+  private final int maxAttempts;
+
   public DispatchingCallback(Object target, int kind) {
+    this(target, kind, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a caller-chosen limit of wrong entries for the PIN
+   * (kind 11) and password (kind 12) verification callbacks.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public DispatchingCallback(Object target, int kind, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
    * Logs the failure for most kinds, then steers the target to a retry, a fallback credential flow
-   * or an error state; kind 1 ignores failures entirely.
+   * or an error state; kind 1 ignores failures entirely. Kinds 11 and 12 count wrong entries
+   * against maxAttempts.
    */
   @Override
   public final void onFailure(Throwable t) {
@@ -183,13 +210,15 @@
         ReauthAuthLog.addAttempt(builder, eventBuilder);
         if (t instanceof CredentialVerificationException) {
           CredentialVerificationException exception = (CredentialVerificationException) t;
-          // An incorrect PIN counts toward the retry limit. A 403 with status FORBIDDEN or
+          // An incorrect PIN counts toward maxAttempts. A 403 with status FORBIDDEN or
           // PIN_LOCKED locks at once. Any other verification error goes to the password prompt for
           // password-only accounts, or else to errorState.
           if (exception.isIncorrectCredential()) {
-            // The count is incremented before the test. The first two wrong PINs (counts 1 and 2)
-            // show a toast and reopen entry. The third (count 3) locks and resets the count to 0.
-            if (++((ReauthActivityViewModel) this.target).pinRetryCount < 3) {
+            // The count is incremented before the test. Wrong PINs that leave the count below
+            // maxAttempts show a toast and reopen entry. The one that brings it to maxAttempts (3
+            // by default) locks and resets the count to 0; a count already past the limit, left by
+            // a callback with a higher one, locks the same way.
+            if (++((ReauthActivityViewModel) this.target).pinRetryCount < maxAttempts) {
               Context context = ((ReauthActivityViewModel) this.target).context;
               Toasts.show(context, context.getString(R.string.wrong_pin));
               ((ReauthActivityViewModel) this.target).startPinEntry();
@@ -231,7 +260,7 @@
         }
       }
       // Failed password verification: same logging as kind 11 but with credential type 2 and
-      // passwordRetryCount.
+      // passwordRetryCount, checked against the same maxAttempts limit.
       case 12: {
         ((ReauthActivityViewModel) this.target).loading.g(Boolean.FALSE);
         fcb builder = ((ReauthActivityViewModel) this.target).builder;
@@ -252,9 +281,10 @@
         ReauthAuthLog.addAttempt(builder, eventBuilder);
         if (t instanceof CredentialVerificationException) {
           if (((CredentialVerificationException) t).isIncorrectCredential()) {
-            // After the third wrong password (count 3), successState receives null instead of
-            // locking; this branch leaves the count unchanged.
-            if (++((ReauthActivityViewModel) this.target).passwordRetryCount < 3) {
+            // Once the count reaches maxAttempts (3 by default), successState receives null
+            // instead of locking; this branch leaves the count unchanged, so every later wrong
+            // password also posts null.
+            if (++((ReauthActivityViewModel) this.target).passwordRetryCount < maxAttempts) {
               Context context = ((ReauthActivityViewModel) this.target).context;
               Toasts.show(context, context.getString(R.string.wrong_password));
               ((ReauthActivityViewModel) this.target).startPasswordFlow();
